The builder sets the minimum and maximum item counts through two unrelated setters, and the start and end times through two more. Nothing keeps either pair in order. A caller can leave a settings object whose minimum is above its maximum, or whose end time is before its start, and no error is raised. Callers should be able to set each pair in one call that refuses an out-of-order pair and writes nothing when it does. The existing single-value setters should keep working exactly as they do today.

Today every mutator in this builder has the same shape. It calls k() and then passes one raw value to one static AppSettings method on l. The comments admit what that leaves open. setIntSlot3800 reaches setMaxItems and setIntSlot4200 reaches setMinItems, and the builder does not check that the minimum stays at or below the maximum. setLongSlot800 reaches setStartTime and setLongSlot2200 reaches setEndTime, and nothing ensures the end comes after the start. The cause is simple. Each half of a pair arrives in its own call, so no single method ever sees both values and can compare them.

Here is what that means in practice. A caller that wants a minimum of 10 and a maximum of 5 calls setIntSlot4200(10) and setIntSlot3800(5). Both values go straight into l, and the builder reports nothing. The same holds for times: setLongSlot800(1000) followed by setLongSlot2200(900) stores an end before the start.

One fix would be to put a check inside the single setters themselves. That cannot work. At the moment setIntSlot3800 runs, the builder does not know whether the caller is about to set the minimum too. Comparing against whatever minimum happens to be in l would also reject perfectly valid sequences, such as raising both bounds one after the other. It would also change behaviour for every existing caller of those four setters.

So I keep the single setters untouched and add two pair setters. One takes a minimum and a maximum item count. The other takes a start and an end time. Each compares its two arguments first and throws IllegalArgumentException if they are out of order. The exception names both values, so the caller can see what was rejected.

The check runs before any write. A refused call therefore leaves l exactly as it was, and k() is never called for it. Equal values count as in order, so a minimum equal to its maximum, or an end equal to its start, is accepted. These methods only check order. They do not screen sign or size, because the class says any such rule lives in AppSettings, and I don't want a second copy of it here.

For the writes, the pair setters call the existing single-slot mutators: setIntSlot4200 then setIntSlot3800 for items, and setLongSlot800 then setLongSlot2200 for times. That keeps the rule that each AppSettings call on l comes right after a k() call. The call still reaches the same delegate, so nothing about how values are stored changes. The new methods sit directly after setIntSlot4200 and setLongSlot2200, where a reader looking at either half of a pair will find them.

With the new lines, setItemRange(5, 10) writes minimum 5 and then maximum 10, the same stored result as the two separate calls today. setItemRange(10, 5) throws, with a message that says minItems 10 is greater than maxItems 5, and writes nothing. setTimeRange(1000, 900) throws in the same way. setTimeRange(1000, 1000) stores both values. Calling setIntSlot4200(10) and setIntSlot3800(5) separately still stores them unchecked, as before. That matters because existing code relies on those methods.

Three comments become inaccurate and need fixing. The class header says no setter checks range, sign or null. The comments in setIntSlot3800 and setLongSlot800 say this builder never checks the pairs. I reword all three: the single setters still do no checking, and the new pair setters check order only.

Tests should pin down four things. First, in-order and equal pairs store both values. Second, an out-of-order pair throws IllegalArgumentException. Third, after a refused call the previously stored minimum, maximum, start and end are unchanged. Fourth, the single setters still accept out-of-order values when called one at a time.

@@ -2,8 +2,9 @@
  * Fills an AppSettings by forwarding each call to a static AppSettings method, on the instance
  * held in l by the j0_2 base. The method names follow a slot scheme that rarely matches the
  * AppSettings method they reach, so the delegate, not the name, tells what a call changes. Two
- * methods only read: isBoolSlot and getIntSlot. No setter checks range, sign or null itself; any
- * such rule lives in AppSettings.
+ * methods only read: isBoolSlot and getIntSlot. No single-slot setter checks range, sign or null
+ * itself; any such rule lives in AppSettings. The pair setters setItemRange and setTimeRange only
+ * check that their two values are in order before writing either.
  */
 package app.settings;
 
@@ -79,8 +80,9 @@
 
     public final void setIntSlot3800(final int intSlot3800) {
         this.k();
-        // setMaxItems here and setMinItems in setIntSlot4200 are separate calls; this builder does
-        // not check that the minimum stays at or below the maximum.
+        // setMaxItems here and setMinItems in setIntSlot4200 are separate calls; on their own they
+        // do not check that the minimum stays at or below the maximum. setItemRange sets both with
+        // that check.
         AppSettings.setMaxItems((AppSettings)this.l, intSlot3800);
     }
 
@@ -101,6 +103,20 @@
         AppSettings.setMinItems((AppSettings)this.l, intSlot4200);
     }
 
+    /**
+     * Sets the minimum (setMinItems) and the maximum (setMaxItems) together, refusing a minimum
+     * above the maximum. Nothing is written when the check fails; equal values are accepted.
+     */
+    public final void setItemRange(final int minItems, final int maxItems) {
+        if (minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "minItems " + minItems + " is greater than maxItems " + maxItems);
+        }
+        // Both writes go through the single-slot mutators, so each still calls k() first.
+        this.setIntSlot4200(minItems);
+        this.setIntSlot3800(maxItems);
+    }
+
     public final void setLongSlot4300(final long longSlot4300) {
         this.k();
         AppSettings.setUpdatedAt((AppSettings)this.l, longSlot4300);
@@ -296,8 +312,8 @@
 
     public final void setLongSlot800(final long longSlot800) {
         this.k();
-        // setStartTime here and setEndTime in setLongSlot2200 are independent; nothing ensures the
-        // end comes after the start.
+        // setStartTime here and setEndTime in setLongSlot2200 are independent; on their own nothing
+        // ensures the end comes after the start. setTimeRange sets both with that check.
         AppSettings.setStartTime((AppSettings)this.l, longSlot800);
     }
 
@@ -340,6 +356,20 @@
     public final void setLongSlot2200(final long longSlot2200) {
         this.k();
         AppSettings.setEndTime((AppSettings)this.l, longSlot2200);
+    }
+
+    /**
+     * Sets the start (setStartTime) and the end (setEndTime) together, refusing an end before the
+     * start. Nothing is written when the check fails; equal times are accepted.
+     */
+    public final void setTimeRange(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        // Both writes go through the single-slot mutators, so each still calls k() first.
+        this.setLongSlot800(startTime);
+        this.setLongSlot2200(endTime);
     }
 
     public final void setIntSlot2300(final int intSlot2300) {
